The drive-order list reuses row views, but filling a row does not always overwrite everything on it. When an entry in the list is null, the row keeps the photo, name, time and car of whatever order it showed before. When an order has no photo and the centre mode is neither 1 nor 2, the row keeps the previous order's photo. Scrolling can therefore show one customer's details next to another's, or under an empty entry. Every row should show only its own order. A missing order should appear as an empty row with the default picture.

The adapter inflates a row only when getView receives no convertView. Otherwise it takes the cached DriveOrderViewHolder from the tag and hands it to setData. Recycling like this is only correct if setData writes every view on the row every time. If a path skips a view, that view keeps the content from the last position the row was used for.

setData has two such paths today. The first is the bean null check. When mList.get(position) returns null, the whole body is skipped, and the comment above it says so plainly: a null bean leaves every field of a recycled row as it was. The carReserves list that the activity passes in probably comes straight from a server response, so a null entry is not far-fetched. On a recycled row, that entry would show the previous order's member name, reserve time, car name and photo as if they belonged to it.

The second path is the default image. When bean.url is empty, the code sets gr_r4_c13 for centerModel 1 and gr_r5_c13 for centerModel 2, and does nothing for any other value. The comment admits this too. centerModel comes from ServiceApplication once, when the adapter is created. If it is ever 0 or some other value, for example before the mode is known, each photo-less order shows the picture left over from the row's previous use. On a fresh row it shows whatever the layout's default is.

The three text fields are already safe for a non-null bean. Each is set to its value or to "", so a blank name, time or car name clears the old text. Only the image fallback and the null bean leave gaps. The remedy is to close those two gaps so that every path through setData writes all four views.

For the image I want a single place that picks the default picture and always sets one. centerModel 2 keeps gr_r5_c13, and every other value, including 1, gets gr_r4_c13. That keeps the result for 1 and 2 exactly as it is today and gives the unknown values a defined picture. I choose gr_r4_c13 as the fallback because it is the first mode's image and the field comment names the modes in that order. Another option is to leave the image alone for unknown modes and only clear it, for instance by setting a null drawable. That would avoid guessing a picture, but it leaves an empty image box in the row, which is odder than showing the usual default. It would also differ from what a null bean should show, so the two empty cases would no longer match.

For the null bean I add an else branch to the existing check instead of reshaping setData into an early return. That keeps the body indented as it is and makes the change easy to read. The else calls a small helper that sets the default image through the same picker and sets nameTV, dateTV and storeTV to "". I keep both pieces as private helpers next to setData, with comments in the style of the existing ones, so that getView stays untouched. The null path and the photo-less path then use one definition of "default image", and the two cannot drift apart later.

Two examples make the difference concrete. Say a row first shows an order with a url, memberName "A", reserveTime "2016-05-20 14:30:00" and carName "B". The list then scrolls so that the same view is reused for a position whose bean is null. Today the row still shows the photo, "A", "2016.05.20 14:30" and "B". With the new lines it shows the default image and three empty texts. In the second example, centerModel is 0 and the reused row receives a bean with an empty url. Today the previous order's photo stays. With the new lines the row shows gr_r4_c13. With centerModel 1 or 2, a photo-less bean looks exactly as it does now.

Some things stay as they are. The date still drops its last three characters and turns '-' into '.', so "2016-05-20 14:30:00" still becomes "2016.05.20 14:30". A non-empty reserveTime shorter than three characters still makes substring throw. That is a separate problem from stale rows, and the existing comment about it remains true, so I leave it. centerModel is still read once at construction. The setPhoto branch is unchanged. Whether BImageView cancels an earlier pending load when setPhoto or setImageResource is called on a reused view still has to be checked. If it does not, a slow download could still land on a recycled row, but that belongs in the widget and not here.

Three comments become false and need mending. The file header says the default drawable depends on centerModel. It now has to say that 2 has its own image, that every other value falls back to the mode-1 image, and that a null bean shows an empty row. The comment above the bean lookup, which says a null bean leaves the row as it was, becomes a note that every path writes the image and all three texts. The comment inside the centerModel branch goes away with that branch, because the new helper carries its own explanation.

Callers see no change in signatures. The constructor, getView and the class name stay the same, so the activity that builds the adapter and the view holder that refers to it are unaffected. The only visible difference is on screen: null entries appear as blank rows with the default picture, and unknown modes show a default picture instead of a stale one.

A test should bind one holder twice. First it binds a full bean, then a null bean, and it asserts that the three TextViews are empty and that the image resource is the default. A second case binds a bean with a url, then a bean with an empty url under centerModel 0, and expects gr_r4_c13. Two more cases should confirm that centerModel 1 and 2 still give gr_r4_c13 and gr_r5_c13 for a bean without a photo.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per DriveOrderBean from MyBaseAdapter's mList, with a photo, member name, reserve
- * time and car name. When a bean has no photo URL, the default drawable depends on centerModel.
- * centerModel is read from ServiceApplication once, when the adapter is created. getView inflates
- * a row only when none is recycled and caches its views in a DriveOrderViewHolder.
+ * time and car name. When a bean has no photo URL, the default drawable depends on centerModel:
+ * centerModel 2 has its own image and every other value falls back to the centerModel 1 image.
+ * A null bean shows an empty row with that default image, so a recycled row never keeps the
+ * content of the bean it showed before. centerModel is read from ServiceApplication once, when the
+ * adapter is created. getView inflates a row only when none is recycled and caches its views in a
+ * DriveOrderViewHolder.
  */
 package cn.ixvito.common.notgarble.r.adapter;
 
@@ -42,7 +45,8 @@
 	 * @param position
 	 */
 	private void setData(DriveOrderViewHolder viewHolder, int position) {
-		// A null bean leaves every field of a recycled row as it was.
+		// Every path writes the image and all three texts, so a recycled row never keeps what it
+		// showed for an earlier bean. A null bean gets an empty row with the default image.
 		DriveOrderBean bean = mList.get(position);
 		if (bean != null) {
 			//图片
@@ -50,13 +54,7 @@
 				viewHolder.image.setPhoto(bean.url);
 			} else {
 				//默认头像
-				if (centerModel == 1) {
-					// centerModel 1 and 2 each have their own default image. Any other value
-					// leaves whatever image the recycled row already had.
-					viewHolder.image.setImageResource(R.drawable.gr_r4_c13);
-				} else if (centerModel == 2) {
-					viewHolder.image.setImageResource(R.drawable.gr_r5_c13);
-				}
+				setDefaultImage(viewHolder);
 			}
 			//姓名
 			String nameStr = TextUtils.isEmpty(bean.memberName)?"":bean.memberName;
@@ -73,7 +71,37 @@
 			//车型
 			String carNameStr = TextUtils.isEmpty(bean.carName)?"":bean.carName;
 			viewHolder.storeTV.setText(carNameStr);
+		} else {
+			//数据为空  清空复用的控件
+			clearData(viewHolder);
 		}
+	}
+	
+	/**
+	 * 设置默认头像
+	 * centerModel 为 2 时用其专属头像，其余取值（包括 1）都用 gr_r4_c13，
+	 * 保证复用的行不会留着上一条数据的图片
+	 * 
+	 * @param viewHolder
+	 */
+	private void setDefaultImage(DriveOrderViewHolder viewHolder) {
+		if (centerModel == 2) {
+			viewHolder.image.setImageResource(R.drawable.gr_r5_c13);
+		} else {
+			viewHolder.image.setImageResource(R.drawable.gr_r4_c13);
+		}
+	}
+	
+	/**
+	 * 清空控件数据（数据为空时使用）
+	 * 
+	 * @param viewHolder
+	 */
+	private void clearData(DriveOrderViewHolder viewHolder) {
+		setDefaultImage(viewHolder);
+		viewHolder.nameTV.setText("");
+		viewHolder.dateTV.setText("");
+		viewHolder.storeTV.setText("");
 	}
 	
 	@Override
